Every time the app goes to the background, each enabled instance gets a card statistics sync queued, however recently the last one was queued. A user who keeps switching between apps therefore triggers a statistics sync on every switch, and the module cannot ask for fewer.

Let code in this module set a minimum time between statistics syncs, applied to each instance separately. Deleted cards must still be persisted and synced on every background event. Unless someone sets a minimum, behaviour stays as it is today. A statistics sync held back for this reason should be logged.

Within the `try` block, `onAppBackground` hands the task handler a job that calls `persistAndSyncDeletedCards()` and then, unconditionally, a `CARDS_SYNC_STATS_TASK` job that calls `controller.syncCardStats(context)`. Nothing between the two asks when the statistics job was last queued for this instance. The object holds only `lock`, so it has no memory of earlier background events. The number of statistics jobs therefore follows the number of times the user leaves the app, not the age of the statistics.

The two jobs do not deserve the same treatment. The deleted cards job also persists something, so delaying it could lose a user's deletion if the process dies in the background. Statistics are probably kept locally until a sync sends them, in which case a later sync picks them up, though `syncCardStats` should be checked for that. So I limit only the statistics job and leave the deleted cards job in front of the new check, where it is queued on every event.

The setting is a volatile property, `minStatsSyncIntervalMillis`, on the object itself, with a default of zero. Since the object is `internal`, the setting is available throughout the module without becoming public API. A fixed interval would be simpler, but it would silently change how often statistics go out for everyone. With zero, an instance with no recorded time is due, and so is one with a recorded time, because the elapsed time is never below zero. A negative value acts the same way, so it needs no separate validation.

The last queue time has to be kept per instance, because one shared timestamp would let the first instance in the loop block all the others. I key the map by the `SdkInstance` object and use an `IdentityHashMap`, so the result does not depend on how that class defines equality. The map keeps a strong reference to each instance, which is acceptable because registered instances probably live as long as the process anyway. I wrap it with `Collections.synchronizedMap` because I do not want to rely on the callback always arriving on one thread. Two overlapping events could still both find the sync due, and that merely queues two jobs, as happens today.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not jump when the user changes the date. The time is stored only after `execute` returns. If queueing throws, the existing `catch` logs the error and no time is recorded, so the next background event tries again. What I record is the moment of queueing, not a successful sync, so a sync that fails later inside its job waits out the interval before the next attempt. That is a fair price for keeping this callback free of completion handling.

Take an interval of 60000 and one instance going to the background when the clock reads 100000, 130000 and 160000. The present lines queue three statistics jobs. With the check, the first event queues one because no time is recorded, the second is held back because 30000 is less than 60000, and the third queues one because 60000 meets the limit exactly. With the default interval of zero, all three events queue a statistics job, as they do now. In both cases the deleted cards job is queued three times.

When a sync is held back, I log through the instance's own logger and `continue`, so the loop moves on to the next instance. The header comment also needs a sentence about the interval, since it describes what gets queued. A test with a controllable clock should pin down the default, the exact boundary at 60000, the independence of two instances, and the deleted cards job still being queued while statistics wait. It should also check that an `execute` that throws for the statistics job leaves the next event free to queue it.

@@ -4,19 +4,35 @@
  * and syncs deleted cards and one that syncs card statistics. The repository is built from the
  * controller's own SdkInstance, so the check, the logging and the queueing all use that instance.
  * A failure for one instance is logged, and the loop moves on to the next instance.
+ * The statistics job is left out while the instance's last one was queued less than
+ * minStatsSyncIntervalMillis ago. The default of zero queues both jobs every time.
  */
 package com.moengage.cards.core.internal
 
 import android.content.Context
+import android.os.SystemClock
 import com.moengage.core.internal.SdkInstanceManager
 import com.moengage.core.internal.executor.Job
 import com.moengage.core.internal.listeners.AppBackgroundListenerInternal
 import com.moengage.core.internal.logger.Logger
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal object CardModuleManager : AppBackgroundListenerInternal {
 
     @JvmField
     val lock = Any()
+
+    /**
+     * Minimum time in milliseconds between two card statistics syncs queued for the same instance.
+     * Zero or less queues one on every background event. Deleted cards are not affected.
+     */
+    @Volatile
+    var minStatsSyncIntervalMillis = 0L
+
+    // Elapsed realtime at which the statistics job was last queued, keyed by SdkInstance.
+    private val statsSyncQueuedAt =
+        Collections.synchronizedMap(IdentityHashMap<Any, Long>())
 
     override fun onAppBackground(context: Context) {
         Logger.print { "CardsCore_3.1.3_CardModuleManager onAppBackground() : " }
@@ -46,6 +62,13 @@
                         instanceRepository.persistAndSyncDeletedCards()
                     }
                 )
+                // Only the statistics wait for the interval, deleted cards are queued every time.
+                if (!isStatsSyncDue(controllerSdkInstance)) {
+                    controllerSdkInstance.logger.log {
+                        "CardsCore_3.1.3_CardController onAppBackground() : Stats sync not due yet."
+                    }
+                    continue
+                }
                 controllerSdkInstance.taskHandler.execute(
                     Job(
                         "CARDS_SYNC_STATS_TASK",
@@ -54,6 +77,8 @@
                         controller.syncCardStats(context)
                     }
                 )
+                // Stored only after queueing, so a failure above leaves the next event free to retry.
+                statsSyncQueuedAt[controllerSdkInstance] = SystemClock.elapsedRealtime()
             } catch (e: Throwable) {
                 // Catching Throwable keeps an error for one instance, including one thrown while
                 // getting the repository, from stopping the loop.
@@ -61,4 +86,10 @@
             }
         }
     }
+
+    // An instance without a recorded time has had no statistics job queued yet, so it is due.
+    private fun isStatsSyncDue(sdkInstance: Any): Boolean {
+        val lastQueuedAt = statsSyncQueuedAt[sdkInstance] ?: return true
+        return SystemClock.elapsedRealtime() - lastQueuedAt >= minStatsSyncIntervalMillis
+    }
 }
